Several settings calls in the system WebView adapter crash on some Android versions because the platform method they forward to does not exist there. On Android 13 and later, WebSettings no longer declares the application cache methods, so calling the app cache setters throws NoSuchMethodError and breaks WebView setup. The same happens for the mixed-content mode below Android 5.0 and for remote debugging below Android 4.4. Callers configure every WebView the same way and should not need version checks. On releases without the platform feature, these setters should do nothing instead of crashing.

The class forwards almost every method of WebViewSettings straight to the WebSettings object it read in the constructor, or to the WebView, or to a static platform entry point. It never checks which Android release it is running on. Each call is compiled against whatever compile SDK the project uses, and at run time it is resolved against the framework on the device. If the device framework does not declare that method, the call throws NoSuchMethodError at the moment the setter is called.

Three groups of calls have this problem. The application cache trio is setAppCacheMaxSize, setAppCachePath and setAppCacheEnabled. These were deprecated for a long time and then removed from WebSettings in API level 33. The project still compiles them, so its compile SDK must be below 33, but the app can run on Android 13 devices. On those devices the virtual call on WebSettings cannot be resolved, and the setter throws. setMixedContentMode was only added in API level 21, and the static WebView.setWebContentsDebuggingEnabled was added in API level 19. On older releases those calls fail in the same way. Whether the app's minimum SDK reaches that low still has to be checked. Either way the adapter should not rely on it.

The calling side builds this object through a helper that simply returns new SystemWebSettings(webView). That helper is probably followed by a run of setter calls applied in the same order on every device. One throwing setter therefore aborts the whole configuration, and the WebView is left half set up or the app crashes. That is why the fix belongs in the adapter. This class is exactly where platform differences are supposed to be absorbed, so callers can keep using one code path.

I considered catching NoSuchMethodError around each call. That would work, but catching an Error to detect a known API boundary is blunt, and it would also hide genuine linkage problems. The boundaries are documented, so a Build.VERSION.SDK_INT comparison is the precise tool. For the lower bounds I can use Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.KITKAT. Both exist in any compile SDK that already compiles setMixedContentMode. For the upper bound I cannot use Build.VERSION_CODES.TIRAMISU, because that constant only exists from compile SDK 33, and the app cache methods do not compile there at all. So I write the level as the number 33 in a private constant with a comment explaining why it is a literal. This is the one new import and the one new field.

The behaviour on an unsupported release is "do nothing". For app cache on Android 13 and later, that matches the platform: the feature is gone, and the engine would not use the values anyway. For mixed content below 5.0, the old engine had no such switch and loaded mixed content by its own fixed rules, so skipping the call keeps the platform behaviour. The same holds for debugging below 4.4, where remote debugging of WebView contents simply is not available. None of these setters return a value, so callers see no signature change. On supported releases the forwarding is exactly as before.

Two examples. Calling setAppCacheEnabled(true) on a device reporting SDK_INT 33 currently throws NoSuchMethodError out of the setter. With the guard, 33 < 33 is false, so the method returns without touching WebSettings. On SDK_INT 30, 30 < 33 holds and the call is forwarded as before, with the platform's usual deprecation behaviour. Calling setMixedContentMode(0) on SDK_INT 19 throws today. With the new check, 19 >= LOLLIPOP (21) is false, so it is a no-op. On 21 and above, the value is passed through unchanged, still without mapping or range checking.

The comments must stay true. The existing javadoc on setMixedContentMode says the constant is taken as is with no mapping or range check. That stays true, but it needs a sentence saying the call does nothing below Android 5.0. The javadoc on setWebContentsDebuggingEnabled says the flag is process-wide. That also stays true, plus a note that it is ignored below Android 4.4. Each app cache setter gets a short javadoc saying it is ignored from Android 13 on. The class comment's claim that most setters forward to WebSettings remains accurate.

I am deliberately leaving the other setters alone. setSavePassword, setDatabaseEnabled and setGeolocationDatabasePath are deprecated, but WebSettings still declares them, so they do not crash. The file-access and media-gesture setters date from levels 16 and 17, which are almost certainly below any minimum SDK still in use. Guarding them would be speculative, and it would add noise without fixing a real crash. configureDefaults, the JavaScript bridge methods and the listener wiring do not depend on the release.

A test should run on a framework at or above API 33. Robolectric configured for SDK 33 is probably the easiest way. It should assert that each of the three app cache setters returns normally and that no exception escapes. The same test under an SDK below 33 should verify that the values are still forwarded to the settings object. Similar cases at SDK 19 should pin the mixed-content no-op, and at SDK 18 the debugging no-op. A case at SDK 21 or higher should confirm that the mode value arrives unchanged.

The edge cases are the exact boundaries. SDK_INT equal to 33 must skip, and 32 must forward, which the strict less-than comparison gives. SDK_INT equal to 21 must forward the mixed-content mode, and 19 must enable debugging, which the greater-or-equal comparisons give. The ordering of setter calls from callers does not matter, because each guard is independent and has no side effects.

@@ -8,6 +8,7 @@
  */
 package com.galvonex.web.sys;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -26,6 +27,13 @@
     private WebSettings webSettings;
     private WebView     webView;
 
+    /**
+     * API level of Android 13, from which WebSettings no longer declares the application cache
+     * methods. Written as a number because the named constant needs a newer compile SDK, where
+     * those methods no longer compile.
+     */
+    private static final int API_APP_CACHE_REMOVED = 33;
+
     public SystemWebSettings(WebView webView) {
         this.webView = webView;
         this.webSettings = webView.getSettings();
@@ -102,11 +110,14 @@
 
     /**
      * Takes one of the WebSettings mixed-content constants as is; no mapping or range check
-     * happens here.
+     * happens here. Below Android 5.0 the platform has no mixed-content setting, so the call does
+     * nothing there.
      */
     @Override
     public void setMixedContentMode(int mixedContentMode) {
-        webSettings.setMixedContentMode(mixedContentMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(mixedContentMode);
+        }
     }
 
     @Override
@@ -139,19 +150,34 @@
         webSettings.setDomStorageEnabled(enabled);
     }
 
+    /**
+     * Ignored from Android 13 on, where the platform no longer has application cache methods.
+     */
     @Override
     public void setAppCacheMaxSize(long appCacheMaxSize) {
-        webSettings.setAppCacheMaxSize(appCacheMaxSize);
-    }
-
+        if (Build.VERSION.SDK_INT < API_APP_CACHE_REMOVED) {
+            webSettings.setAppCacheMaxSize(appCacheMaxSize);
+        }
+    }
+
+    /**
+     * Ignored from Android 13 on, where the platform no longer has application cache methods.
+     */
     @Override
     public void setAppCachePath(String appCachePath) {
-        webSettings.setAppCachePath(appCachePath);
-    }
-
+        if (Build.VERSION.SDK_INT < API_APP_CACHE_REMOVED) {
+            webSettings.setAppCachePath(appCachePath);
+        }
+    }
+
+    /**
+     * Ignored from Android 13 on, where the platform no longer has application cache methods.
+     */
     @Override
     public void setAppCacheEnabled(boolean appCacheEnabled) {
-        webSettings.setAppCacheEnabled(appCacheEnabled);
+        if (Build.VERSION.SDK_INT < API_APP_CACHE_REMOVED) {
+            webSettings.setAppCacheEnabled(appCacheEnabled);
+        }
     }
 
     @Override
@@ -176,11 +202,14 @@
 
     /**
      * This is a static call on WebView, so the flag applies to every WebView in the process, not
-     * just the wrapped one.
+     * just the wrapped one. Below Android 4.4 the platform has no such switch, so the call does
+     * nothing there.
      */
     @Override
     public void setWebContentsDebuggingEnabled(boolean enabled) {
-        WebView.setWebContentsDebuggingEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WebView.setWebContentsDebuggingEnabled(enabled);
+        }
     }
 
     /**
